The card reader chosen for a USB device depends only on its vendor, product and release ids. A reader whose ids are not in the fixed list always gets the general reader, and changing that means rebuilding. Users want to force a specific reader by setting the system property card.reader.type to the reader class's simple name, such as GeneralCardReader. A name that matches no reader should fail clearly rather than be ignored.

Today `getInstance` reads `idVendor`, `idProduct` and `bcdDevice` as hex strings and runs them through a fixed if/else chain. The first matching branch builds a reader, and anything unmatched gets a `GeneralCardReader`. The mapping is hard-wired. A device that is really an Interflex or TMSR reader, but reports a different product id or release number, can only be driven by the general reader, and nothing at deployment time can change that. For a class whose whole job is picking the reader, that is the obvious gap.

I want a system property, `card.reader.type`. When it is set, it names the reader to use and is checked before the id chain. The value is the simple class name of one of the five readers this class already builds. I compare it with `getSimpleName()` on those classes, ignoring case, so the accepted names follow the classes and no separate list of strings can drift from them. I also considered a per-vendor/product mapping in a property, which would be finer grained. But it needs a parsing format and its own error handling, and it is much larger than this need. The trade-off is that the override applies to every device this process sees, and I will say so in the header comment.

The lookup goes into its own private method that returns null when the property is missing or blank. That keeps the existing chain intact: it just becomes the `else` of an "override present" branch. A value that names no known reader throws `UsbException` with the text "Unknown card reader type: " followed by the trimmed value. `getInstance` already declares that exception and already throws it when no reader is registered, so callers handle it today. Silently falling back would hide a typo. The chosen reader still goes through the unchanged `reader.setDevice(device, tg)` path. I also reword the comment on the ELATEC suffix test, because it now sits on an `else if`, and I extend the header comment so it no longer claims the ids alone decide.

Take a device with vendor 0c27 and product 3bfa. With the property unset, the override method returns null, and the chain gives a `ProximityCardReader` exactly as today. With `-Dcard.reader.type=GeneralCardReader`, the same device gets a `GeneralCardReader` and a line naming the property and its value is printed. With `-Dcard.reader.type=foo`, the call fails with "Unknown card reader type: foo" before any reader is built or bound. A value of only spaces counts as unset.

A test, probably next to the existing decoder test that already calls `getCardReaderService`, should set the property, check the class of the returned reader, and clear the property afterwards so other tests keep id-based selection. It should also check that an unknown name raises `UsbException`, and that with the property cleared the previous choices hold.

@@ -2,7 +2,9 @@
  * Chooses which CardReaderService implementation drives a newly seen USB device by comparing its
  * vendor id, product id and device release number, read as hex strings from the device descriptor,
  * against fixed values. The first branch that matches wins, and a device that matches none gets
- * the general reader. The chosen reader is bound to the device and thread group through setDevice
+ * the general reader. When the card.reader.type system property names one of the reader classes
+ * by its simple name, that reader is used instead for every device, whatever its ids.
+ * The chosen reader is bound to the device and thread group through setDevice
  * before it is returned, so callers get a reader that is ready to take listeners and start.
  */
 package card.reader.prox;
@@ -45,10 +47,16 @@
         println("Connected device vendor=" + vendor_id + " product=" +
             product_id + " device=" + bcdDevice);
 
-        // This is a suffix test, not an equality test: it is true whenever the vendor string
-        // equals the constant or is a tail of it, while the later branches need exact,
+        // A reader type named in the system property wins over the device ids.
+        reader = getConfiguredReader();
+        if (reader != null) {
+          println("reader type taken from " + READER_TYPE_PROPERTY + "=" +
+              System.getProperty(READER_TYPE_PROPERTY));
+        }
+        // The ELATEC test is a suffix test, not an equality test: it is true whenever the vendor
+        // string equals the constant or is a tail of it, while the later branches need exact,
         // case-insensitive matches.
-        if (ELATEC.endsWith(vendor_id)) {
+        else if (ELATEC.endsWith(vendor_id)) {
           reader = new ElatecRfidSystem();
         }
         else if (RFIDEAS.equalsIgnoreCase(vendor_id) &&
@@ -83,6 +91,37 @@
         }
     }
 
+    private static final String READER_TYPE_PROPERTY = "card.reader.type";
+
+    /**
+     * Builds the reader named by the card.reader.type system property, compared case-insensitively
+     * with the simple class names of the known readers. Returns null when the property is not set,
+     * so the choice falls back to the device ids.
+     */
+    private static CardReaderService getConfiguredReader() throws UsbException {
+        String type = System.getProperty(READER_TYPE_PROPERTY);
+        if (type == null || type.trim().length() == 0) {
+          return null;
+        }
+        type = type.trim();
+        if (ElatecRfidSystem.class.getSimpleName().equalsIgnoreCase(type)) {
+          return new ElatecRfidSystem();
+        }
+        else if (ProximityCardReader.class.getSimpleName().equalsIgnoreCase(type)) {
+          return new ProximityCardReader();
+        }
+        else if (InterflexReader.class.getSimpleName().equalsIgnoreCase(type)) {
+          return new InterflexReader();
+        }
+        else if (TmsrMagStripeReader.class.getSimpleName().equalsIgnoreCase(type)) {
+          return new TmsrMagStripeReader();
+        }
+        else if (GeneralCardReader.class.getSimpleName().equalsIgnoreCase(type)) {
+          return new GeneralCardReader();
+        }
+        throw new UsbException("Unknown card reader type: " + type);
+    }
+
     private static void println(String msg) {
         System.out.println("++CardReaderManager++" + msg);
     }
